Only a 400 response has its error body read for the server's own message. Validation and conflict failures sent as 409 or 422, which usually carry a readable message too, fall into the generic branch. The user sees only the default text with R_409 or R_422. These codes should show the server's message the way a 400 does, with the same fallbacks when the message is missing or unreadable.

Today `parseThrowable` switches on the raw HTTP status code. A 401 becomes a `SignInRequiredException` and a 500 becomes the internal server error text. Only a 400 reads `errorBody()`, parses it into an `ErrorResponse` with `errorTypeToken`, and returns the server's message when it is not blank. Every other code goes to `default`, which formats `loyalty2_error_defaultErrorWithCode` with R_ plus the code. That branch also builds the `WrappedException` without the original throwable as its cause. Servers commonly answer business-rule failures with 422 and state conflicts with 409, and both carry the same kind of JSON body as a 400. The app already knows how to read that body but throws the message away for these codes.

The body handling is a sizeable try/catch inside one case. I move it into a private `parseErrorBody(httpException, t)` and let cases 400, 409 and 422 fall through to a single call to it. The logic itself does not change: a null body gives the generic text with R_ plus the code, the body is read once with `string()`, a non-blank `getErrorMessage()` wins, and `JsonSyntaxException` or `IOException` gives `loyalty2_error_remoteParsingError`. I could copy the try block into two more cases instead. That would triple the same code, and each copy would have to be kept in step later. I also considered reading the body for every 4xx code. That would start treating 403 and 404 pages, which are often HTML or empty, as parsing errors instead of the R_ code text. So I keep to the codes that are meant to carry a message.

Four comments become false and need fixing. The file header says only a 400 body is parsed. The switch comment says "A 400 reads the error body". Two inline comments promise R_400 specifically. Since the helper now serves several codes, those comments talk about R_ plus the code. The 400 path gives exactly the same results as before. The 401, 500 and default branches stay as they are, including the missing cause in `default`.

Callers will see two differences. For 409 and 422, the message may now come from the server or be the remote parsing error. The returned `WrappedException` also carries `t` as its cause, where `default` never set one. For example, take a 422 whose body parses to an `ErrorResponse` with the message "Code already redeemed". Today it yields the default-with-code text for R_422 and no cause. Afterwards it yields a `WrappedException` with "Code already redeemed" and `t` as its cause. A 409 with an empty JSON object gives the generic text with R_409 in both cases, but now with the cause attached. A 409 whose body is an HTML page now gives the remote parsing error text.

Tests should cover 409 and 422 with a valid message, with a whitespace-only message, with a null body and with malformed JSON, and should expect the R_409 and R_422 fallback texts. Existing 400 cases must still pass unchanged. A 404 must still show R_404 with no cause, to prove `default` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable from a loyalty call into an exception carrying a localized, user-facing
  * message. Host lookup failures, timeouts and JSON syntax errors are told apart by type. HTTP
- * errors are split by status code, and a 400 body is parsed as an ErrorResponse so the server's
- * own message can be shown.
+ * errors are split by status code, and a 400, 409 or 422 body is parsed as an ErrorResponse so the
+ * server's own message can be shown.
  */
 package loyalty.network;
 
@@ -35,6 +35,39 @@
     public final Gson gson = new Gson();
     public final Type errorTypeToken = new ErrorTypeToken().type;
 
+    /**
+     * Builds the exception for a client error whose body may carry the server's own message.
+     */
+    private Throwable parseErrorBody(final HttpException httpException, final Throwable t) {
+        try {
+            final ResponseBody errorBody = httpException.response().errorBody();
+            // With no body, the generic message is used, which carries R_ plus the code.
+            if (errorBody == null) {
+                return new WrappedException(
+                        context.getString(R.string.loyalty2_error_defaultErrorWithCode, "R_"+httpException.response().raw().code()),
+                        t
+                );
+            }
+            // string() reads the whole body, so it can only be read once here.
+            final String errorBodyStr = errorBody.string();
+            final ErrorResponse errorResponse = gson.fromJson(errorBodyStr, errorTypeToken);
+            if (errorResponse != null) {
+                // A null, empty or whitespace-only message falls through to the generic text
+                // with R_ plus the code.
+                if (errorResponse.getErrorMessage() != null && !errorResponse.getErrorMessage().trim().isEmpty()) {
+                    return new WrappedException(errorResponse.getErrorMessage(), t);
+                }
+            }
+            return new WrappedException(
+                    context.getString(R.string.loyalty2_error_defaultErrorWithCode, "R_"+httpException.response().raw().code()),
+                    t);
+
+        } catch (JsonSyntaxException | java.io.IOException unused) {
+            // A body that cannot be read or parsed gives the remote parsing error message.
+            return new WrappedException(context.getString(R.string.loyalty2_error_remoteParsingError), t);
+        }
+    }
+
     public final Throwable parseThrowable(final Throwable t) {
         // Logging happens only when debug is on and the printThr value is true, which is the
         // default.
@@ -50,44 +83,18 @@
             return new WrappedException(context.getString(R.string.loyalty2_error_remoteParsingError), t);
         } else if (t instanceof HttpException) {
             final HttpException httpException = (HttpException) t;
-            // A 401 asks the user to sign in and a 500 maps to a server error. A 400 reads the
-            // error body, and any other code gets the generic text with R_ plus the code, so a 404
-            // shows R_404.
+            // A 401 asks the user to sign in and a 500 maps to a server error. A 400, 409 or 422
+            // reads the error body, and any other code gets the generic text with R_ plus the
+            // code, so a 404 shows R_404.
             switch (httpException.response().raw().code()) {
                 case 401:
                     return new SignInRequiredException(RemoteConfig.getContext().getString(R.string.loyalty_signInToContinue), t);
                 case 500:
                     return new WrappedException(context.getString(R.string.loyalty2_error_internalServerError), t);
                 case 400:
-                    try {
-                        final ResponseBody errorBody = httpException.response().errorBody();
-                        // With no body, the generic message is used, which for this branch always
-                        // carries R_400.
-                        if (errorBody == null) {
-                            return new WrappedException(
-                                    context.getString(R.string.loyalty2_error_defaultErrorWithCode, "R_"+httpException.response().raw().code()),
-                                    t
-                            );
-                        }
-                        // string() reads the whole body, so it can only be read once here.
-                        final String errorBodyStr = errorBody.string();
-                        final ErrorResponse errorResponse = gson.fromJson(errorBodyStr, errorTypeToken);
-                        if (errorResponse != null) {
-                            // A null, empty or whitespace-only message falls through to the
-                            // generic R_400 text.
-                            if (errorResponse.getErrorMessage() != null && !errorResponse.getErrorMessage().trim().isEmpty()) {
-                                return new WrappedException(errorResponse.getErrorMessage(), t);
-                            }
-                        }
-                        return new WrappedException(
-                                context.getString(R.string.loyalty2_error_defaultErrorWithCode, "R_"+httpException.response().raw().code()),
-                                t);
-                        
-                    } catch (JsonSyntaxException | java.io.IOException unused) {
-                        // A body that cannot be read or parsed gives the remote parsing error
-                        // message.
-                        return new WrappedException(context.getString(R.string.loyalty2_error_remoteParsingError), t);
-                    }
+                case 409:
+                case 422:
+                    return parseErrorBody(httpException, t);
                 default:
                     return new WrappedException(
                             context.getString(R.string.loyalty2_error_defaultErrorWithCode, Helpers.newBuilder("R_").append(httpException.response().raw().code()).toString())
